The sort control always goes to descending on the first click from the unsorted state, so a user who wants the cheapest items first has to click a price item twice. Let a screen choose, per item, that the first click sorts ascending, with descending next and then unsorted. Items that do not ask for this must behave as today, and the index values must keep their meaning.

The click handler moves the state with (index + 1) % 3, and the class comment fixes what the values mean: 0 is none, 1 is descending, 2 is ascending. Starting unsorted, the first click therefore always gives descending and the second gives ascending. That order suits a sales count, where the largest number is the interesting one. The same control also serves as the price item in the menus, though, and there ascending is probably what people reach for first. Nothing in the handler lets an owner say so.

The tempting shortcut is to swap what 1 and 2 stand for on a price item, but listeners receive that index and probably turn it into a query order, so its meaning has to stay put. What should vary is only the path through the three states. Walking the same ring backwards does exactly that: a step of 2 modulo 3 visits 0, 2, 1 and then 0 again. I would add a boolean, ascFirst, with a setter setAscFirst, and let the handler pick a step of 2 or 1 from it. The branches on index that follow need no change, because they look at the resulting state and not at how it was reached.

With index at 0, the present expression gives (0 + 1) % 3 = 1, descending. With ascFirst set, the new one gives (0 + 2) % 3 = 2, ascending. The next click gives (2 + 2) % 3 = 1, descending, and the one after gives (1 + 2) % 3 = 0, unsorted. With ascFirst left false the step is 1 and the arithmetic is what it is now, so an item that never calls the setter keeps its order.

I prefer a separate setter to another parameter on setMenuIcon, since callers already pass just a listener there and should not have to change. The handler reads the field at click time, so it does not matter whether setAscFirst comes before or after setMenuIcon. Calling it halfway through a cycle is harmless too: it leaves the current index alone and only affects where the next click goes. A state chosen through setDAsc also continues sensibly. After setDAsc(true) the index is 1, and a click then leads to 2 by default but to 0 when ascending comes first. The comment on setDAsc promises only the former, so it needs correcting, as does the class comment that describes a single cycle.

A test should pin both sequences as the listener sees them: 1, 2, 0 for a fresh item, and 2, 1, 0 once setAscFirst(true) is called. It should also cover a click after setDAsc(true) in each mode, and calling the setter after the listener is installed. Which menus should turn the option on is a separate decision for the views that own the price item; until one of them does, users see no difference.

@@ -18,6 +18,7 @@
 /**
  * One sort item of the clearance menu: a title and an arrow; each click steps its sort from none
  * (0) to descending (1) to ascending (2) and back to none, and tells the listener the new index.
+ * After setAscFirst(true) the cycle runs the other way: none, ascending, descending, none.
  */
 public class BreakCodePreferentialSelectMenu extends LinearLayout {
     private final TextView tvTitle;
@@ -27,6 +28,11 @@
      * cycle from whatever state is shown.
      */
     private int index;
+    /**
+     * Order of the click cycle: false steps through 0, 1, 2 and true through 0, 2, 1. The meaning
+     * of each index value is the same in both orders.
+     */
+    private boolean ascFirst;
 
     public interface BreakCodePreferentialSelectMenuListener {
         void menuListener(int index);
@@ -51,11 +57,22 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Chooses whether the first click from the unsorted state sorts ascending instead of
+     * descending. The state shown now stays as it is; only later clicks follow the new order, so
+     * this may be called before or after setMenuIcon.
+     */
+    public void setAscFirst(boolean ascFirst) {
+        this.ascFirst = ascFirst;
+    }
+
     public void setMenuIcon(final BreakCodePreferentialSelectMenuListener listener) {
         setOnClickListener(v -> {
             // Steps the state modulo 3. For example, from 2 the next click gives (2 + 1) % 3 = 0
-            // and restores the plain icon.
-            index = (index + 1) % 3;
+            // and restores the plain icon. A step of 2 walks the same cycle backwards, so
+            // ascending (2) comes before descending (1).
+            int step = ascFirst ? 2 : 1;
+            index = (index + step) % 3;
             if (index == 1) {
                 setDownIcon(true);
             } else if (index == 2) {
@@ -70,7 +87,7 @@
 
     /**
      * Shows a fixed direction and sets index to match, so a click after setDAsc(true) moves from 1
-     * to 2. This method never returns to state 0.
+     * to 2, or from 1 to 0 when ascFirst is set. This method never returns to state 0.
      */
     public void setDAsc(boolean isDesc) {
         if (isDesc) {
